The tattoo screen's tool row does not look the same for the same selection. An idle Size icon keeps its own colour after Reshape is tapped, but is tinted with the inactive colour after Eraser or Restore. When the screen opens, only Size is coloured and the rest is left to the layout. The colouring rules are also written out separately for almost every tool, so they drift apart easily. The row should depend only on the selected tool: idle Size and Reshape icons always show their own colour, and the opening row matches a tap on Size.

The tool row on this screen has four selectable modes: SIZE, RESHAPE, ERASER_ERASE and ERASER_RESTORE. Each time one is chosen, the click listener sets the container's mode and then recolours the views of the row. The mode call is a single statement. The recolouring is spelled out in full for size, for reshape and for restore, and once more in updateToolColors for the two eraser entries. That makes four hand-written versions of one table, plus a fifth, shorter one in setupViews for the opening state.

The versions do not agree. The clearest case is the size icon. Tapping Reshape calls clearColorFilter on iv_common_size, so the icon falls back to the drawable's own colour. Tapping the eraser runs updateToolColors, which puts colorButtonInactive on that same icon, and the restore branch does likewise. In all three situations size is simply not the selected tool, yet it can look different depending on which other tool is selected.

The reshape icon has no such split. Every version that leaves reshape idle clears its filter, and a comment in the size branch describes this as a pattern found in every branch. For reshape that is true. For size it holds only in the reshape branch, so the comment already promises more than the code delivers.

The opening state is the other gap. setupViews colours iv_common_size and tv_common_size with colorButtonActive and stops there. The reshape label, the eraser label, the erase icon, the divider and the restore icon keep whatever the layout gives them. A tap on Size sets all of those explicitly and hides the divider and the restore icon. The row on first showing and the row after tapping Size are meant to be the same state, but only the layout's defaults can make them match.

The cause is the same in both cases: nothing in the code states what the row looks like for a given mode. Each branch describes a transition, and someone has to remember every view in each of them. I want one function that takes a ToolMode and paints the entire row from it, so that the result cannot depend on what was selected earlier. The branches then only say which mode they stand for.

Merely swapping the odd setColorFilter calls on the size icon for clearColorFilter would be the smallest repair, and it would fix today's mismatch. It would also leave the four copies in place, ready to diverge again with the next colour or the next tool. Since the listener is mostly this repetition, I prefer to remove the cause. I keep ToolClickListener itself, with its index and owner parameters, because setupListeners builds its listeners through it and the numbering is not the problem here.

There is a choice to make about which idle look wins. If idle icons took colorButtonInactive, the reshape icon would change in every state where it is idle, and size would change after Reshape. If idle icons are cleared, reshape stays exactly as it is, size stays as it is after Reshape, and only size under the two eraser modes changes. Clearing is the smaller visible difference and follows the comment's stated intent, so I take that. How noticeable it is depends on the drawable's own colour, which is worth checking on a device.

The erase and restore icons follow a different rule, and I leave it alone. When they are not selected they are tinted with colorButtonInactive, never cleared, in every version that touches them. I therefore paint them directly with the active or inactive colour, and use the clearing rule only for size and reshape. Folding all four icons into one helper would look tidier but would quietly alter the erase icon in size, reshape and restore modes.

Taking one sequence with its values: tap Reshape, then Eraser. At present the size icon has no filter after the first tap and a colorButtonInactive filter after the second, although its label is inactive both times. With the new code, highlightTool(ToolMode.RESHAPE) and highlightTool(ToolMode.ERASER_ERASE) both compute false for size, so the icon has no filter both times and its label is still colorButtonInactive. The erase icon goes from inactive to active across the two taps, just as it does now.

Restore deserves a second look, because its branch currently leaves the divider and restore icon visibility untouched. The new painting makes both visible for either eraser mode. That does not alter what the user sees, since the restore icon has to be visible already before it can be tapped. Going the other way, size and reshape now also tint the restore icon inactive while hiding it. That has no effect on screen either, because the icon is gone at that moment, and choosing the eraser tints it inactive anyway before it is shown.

For the opening state I call only the painting half and not the mode change. setupViews does not set a mode on the container today, and the container presumably starts in size mode, which its highlight already assumes. Keeping the container call out of setup means the only difference on opening is the look of the row. That is why I split the work in two: selectTool sets the mode and paints, while highlightTool only paints. The call sits before hideToolButtons, so the buttons are painted and then hidden, and they come up correctly when they are revealed.

Nothing changes for the rest of the program. The activity creates the fragment without arguments, and the code that saves a picked bitmap calls onToolsReady on it; neither touches the painting. The new functions are private members of the fragment, which the nested listener can still reach. The companion object holds only updateToolColors, so it has no purpose once that logic lives in highlightTool. The comments that credit the listener or updateToolColors with the highlight need rewording as well.

The eraser button and the erase icon currently have two branches with identical bodies. With a single call in each there is no reason to keep them apart, so indexes 2 and 3 share one branch. Both numbers still mean the same thing, and the branch for unknown indexes keeps throwing as before.

A test should pin the property rather than individual taps. For each of the four modes, it should reach that mode from every other one and check that the size and reshape filters, the three labels, the two eraser icon colours and the visibility of the divider and restore icon come out the same each time. Specific cases are worth adding: the size icon has no filter after Eraser and after Restore, the erase icon is colorButtonInactive after Size, and the row right after setupViews equals the row after a tap on Size. The container should also receive exactly one mode per tap.

@@ -3,8 +3,8 @@
  * ImageEditorContainer, places picked tattoo bitmaps on it as sub-bitmaps, and offers size,
  * reshape, eraser, flip, add and delete tools plus an opacity slider. The tool buttons start
  * hidden and appear once an item is added or onToolsReady is called. Every tool tap goes through
- * ToolClickListener, which sets the container's ToolMode and recolours the button row; the eraser
- * entries share updateToolColors. Applying writes the container's result bitmap back to
+ * ToolClickListener, which hands the mode tools to selectTool; how the row looks for each ToolMode
+ * is decided in highlightTool alone. Applying writes the container's result bitmap back to
  * BitmapHistory before leaving, while discarding leaves without writing.
  */
 package app.editor.ads.tattoo
@@ -97,13 +97,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // Size starts highlighted, matching the tool selected by index 0.
-        requireView().findViewById<ImageView>(R.id.iv_common_size).setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.colorButtonActive)
-        )
-        requireView().findViewById<TextView>(R.id.tv_common_size).setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorButtonActive)
-        )
+        // Size starts highlighted, and the whole row looks as it does after a tap on Size. Only
+        // the look is set here; the container keeps the mode it starts in.
+        highlightTool(ToolMode.SIZE)
         // Tools stay hidden until there is a tattoo to act on. The add button is not in the hidden
         // set, so its visibility here is whatever the layout defines.
         hideToolButtons()
@@ -137,7 +133,7 @@
 
     /**
      * Used by both addTattooItem and onToolsReady. It changes visibility only, so whichever tool
-     * ToolClickListener last highlighted keeps its highlight.
+     * highlightTool last painted as active keeps its highlight.
      */
     fun showToolButtons() {
         requireView().findViewById<LinearLayout>(R.id.bt_common_size).makeVisible()
@@ -248,6 +244,69 @@
     }
 
     /**
+     * Puts the container into the given mode and repaints the tool row to match. Size, reshape,
+     * erase and restore all come through here.
+     */
+    private fun selectTool(mode: ToolMode) {
+        requireView().findViewById<ImageEditorContainer>(R.id.image_editor_container_body_tattoo)
+            .setEraserMode(mode)
+        highlightTool(mode)
+    }
+
+    /**
+     * Paints the tool row for the given mode without touching the container. Every view is set on
+     * every call, so the look depends on the mode alone and not on the tool selected before it.
+     */
+    private fun highlightTool(mode: ToolMode) {
+        val eraserActive = mode == ToolMode.ERASER_ERASE || mode == ToolMode.ERASER_RESTORE
+
+        paintToolIcon(R.id.iv_common_size, mode == ToolMode.SIZE)
+        paintToolLabel(R.id.tv_common_size, mode == ToolMode.SIZE)
+        paintToolIcon(R.id.iv_common_reshape, mode == ToolMode.RESHAPE)
+        paintToolLabel(R.id.tv_common_reshape, mode == ToolMode.RESHAPE)
+        paintToolLabel(R.id.tv_common_eraser, eraserActive)
+
+        // Unlike size and reshape, the two eraser icons are tinted when idle as well.
+        val eraseIcon = requireView().findViewById<ImageView>(R.id.iv_common_eraser_erase)
+        val restoreIcon = requireView().findViewById<ImageView>(R.id.iv_common_eraser_restore)
+        eraseIcon.setColorFilter(getToolColor(mode == ToolMode.ERASER_ERASE))
+        restoreIcon.setColorFilter(getToolColor(mode == ToolMode.ERASER_RESTORE))
+
+        // Restore is only offered while the eraser is in use.
+        val divider = requireView().findViewById<View>(R.id.v_common_eraser_divider)
+        if (eraserActive) {
+            divider.makeVisible()
+            restoreIcon.makeVisible()
+        } else {
+            divider.makeGone()
+            restoreIcon.makeGone()
+        }
+    }
+
+    /**
+     * An idle icon has its filter cleared, so it shows the drawable's own colour.
+     */
+    private fun paintToolIcon(iconId: Int, active: Boolean) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        if (active) {
+            icon.setColorFilter(getToolColor(true))
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    private fun paintToolLabel(labelId: Int, active: Boolean) {
+        requireView().findViewById<TextView>(labelId).setTextColor(getToolColor(active))
+    }
+
+    private fun getToolColor(active: Boolean): Int {
+        return ContextCompat.getColor(
+            requireContext(),
+            if (active) R.color.colorButtonActive else R.color.colorButtonInactive
+        )
+    }
+
+    /**
      * owner is typed Any but is cast to TattooFragment on every click, so passing any other object
      * throws ClassCastException only when the button is tapped. A toolIndex outside 0..7 reaches
      * the else branch, which throws.
@@ -260,151 +319,23 @@
                 // inactive. They also grey the eraser label and erase icon, and hide the divider
                 // and restore icon, so only the erase icon of the eraser group remains shown.
                 0 -> {
-                    tattooFragment.requireView().findViewById<ImageEditorContainer>(R.id.image_editor_container_body_tattoo)
-                        .setEraserMode(ToolMode.SIZE)
-                    tattooFragment.requireView().findViewById<ImageView>(R.id.iv_common_size)
-                        .setColorFilter(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(),
-                                R.color.colorButtonActive
-                            )
-                        )
-                    tattooFragment.requireView().findViewById<TextView>(R.id.tv_common_size)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(),
-                                R.color.colorButtonActive
-                            )
-                        )
-                    // Reshape's icon has its filter cleared rather than set to the inactive
-                    // colour, so its idle look is the drawable's own colour. The same pattern
-                    // appears in every branch and in updateToolColors.
-                    tattooFragment.requireView().findViewById<ImageView>(R.id.iv_common_reshape)
-                        .clearColorFilter()
-                    tattooFragment.requireView().findViewById<TextView>(R.id.tv_common_reshape)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonInactive
-                            )
-                        )
-                    tattooFragment.requireView().findViewById<TextView>(R.id.tv_common_eraser)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonInactive
-                            )
-                        )
-                    tattooFragment.requireView()
-                        .findViewById<ImageView>(R.id.iv_common_eraser_erase).setColorFilter(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonInactive
-                            )
-                        )
-                    tattooFragment.requireView().findViewById<View>(R.id.v_common_eraser_divider)
-                        .makeGone()
-                    tattooFragment.requireView()
-                        .findViewById<ImageView>(R.id.iv_common_eraser_restore).makeGone()
+                    tattooFragment.selectTool(ToolMode.SIZE)
                 }
 
                 1 -> {
-                    tattooFragment.requireView().findViewById<ImageEditorContainer>(R.id.image_editor_container_body_tattoo)
-                        .setEraserMode(ToolMode.RESHAPE)
-                    tattooFragment.requireView().findViewById<ImageView>(R.id.iv_common_reshape)
-                        .setColorFilter(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonActive
-                            )
-                        )
-                    tattooFragment.requireView().findViewById<TextView>(R.id.tv_common_reshape)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonActive
-                            )
-                        )
-                    tattooFragment.requireView().findViewById<ImageView>(R.id.iv_common_size)
-                        .clearColorFilter()
-                    tattooFragment.requireView().findViewById<TextView>(R.id.tv_common_size)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonInactive
-                            )
-                        )
-                    tattooFragment.requireView().findViewById<TextView>(R.id.tv_common_eraser)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonInactive
-                            )
-                        )
-                    tattooFragment.requireView()
-                        .findViewById<ImageView>(R.id.iv_common_eraser_erase).setColorFilter(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonInactive
-                            )
-                        )
-                    tattooFragment.requireView().findViewById<View>(R.id.v_common_eraser_divider)
-                        .makeGone()
-                    tattooFragment.requireView()
-                        .findViewById<ImageView>(R.id.iv_common_eraser_restore).makeGone()
-                }
-
-                // The eraser button and its erase icon both select ERASER_ERASE and share
-                // updateToolColors, which also makes the divider and restore icon visible.
-                2 -> {
-                    tattooFragment.requireView().findViewById<ImageEditorContainer>(R.id.image_editor_container_body_tattoo)
-                        .setEraserMode(ToolMode.ERASER_ERASE)
-                    updateToolColors(tattooFragment)
-                }
-
-                3 -> {
-                    tattooFragment.requireView().findViewById<ImageEditorContainer>(R.id.image_editor_container_body_tattoo)
-                        .setEraserMode(ToolMode.ERASER_ERASE)
-                    updateToolColors(tattooFragment)
+                    tattooFragment.selectTool(ToolMode.RESHAPE)
+                }
+
+                // The eraser button and its erase icon both select ERASER_ERASE, which also makes
+                // the divider and restore icon visible.
+                2, 3 -> {
+                    tattooFragment.selectTool(ToolMode.ERASER_ERASE)
                 }
 
                 // Restore moves the active tint from erase to restore and keeps the eraser label
-                // active. It does not change the divider or restore visibility; within this
-                // listener only updateToolColors, reached from 2 or 3, makes the restore icon
-                // visible, and a gone view cannot be tapped.
+                // active. It is reachable only after 2 or 3, since a gone view cannot be tapped.
                 4 -> {
-                    tattooFragment.requireView().findViewById<ImageEditorContainer>(R.id.image_editor_container_body_tattoo)
-                        .setEraserMode(ToolMode.ERASER_RESTORE)
-                    tattooFragment.requireView().findViewById<ImageView>(R.id.iv_common_size)
-                        .setColorFilter(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonInactive
-                            )
-                        )
-                    tattooFragment.requireView().findViewById<TextView>(R.id.tv_common_size)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonInactive
-                            )
-                        )
-                    tattooFragment.requireView().findViewById<ImageView>(R.id.iv_common_reshape)
-                        .clearColorFilter()
-                    tattooFragment.requireView().findViewById<TextView>(R.id.tv_common_reshape)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonInactive
-                            )
-                        )
-                    tattooFragment.requireView()
-                        .findViewById<ImageView>(R.id.iv_common_eraser_erase).setColorFilter(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonInactive
-                            )
-                        )
-                    tattooFragment.requireView()
-                        .findViewById<ImageView>(R.id.iv_common_eraser_restore).setColorFilter(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonActive
-                            )
-                        )
-                    tattooFragment.requireView().findViewById<TextView>(R.id.tv_common_eraser)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                tattooFragment.requireContext(), R.color.colorButtonActive
-                            )
-                        )
+                    tattooFragment.selectTool(ToolMode.ERASER_RESTORE)
                 }
 
                 // Flip, add and delete act only on the container or activity and leave every tint
@@ -427,53 +358,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * Eraser highlight state: size and reshape go inactive, the erase icon and eraser label go
-         * active, and restore is tinted inactive. The divider and restore icon are made visible so
-         * restore (index 4) can be tapped next.
-         */
-        private fun updateToolColors(tattooFragment: TattooFragment) {
-            tattooFragment.requireView().findViewById<ImageView>(R.id.iv_common_size).setColorFilter(
-                ContextCompat.getColor(
-                    tattooFragment.requireContext(), R.color.colorButtonInactive
-                )
-            )
-            tattooFragment.requireView().findViewById<TextView>(R.id.tv_common_size).setTextColor(
-                ContextCompat.getColor(
-                    tattooFragment.requireContext(), R.color.colorButtonInactive
-                )
-            )
-            tattooFragment.requireView().findViewById<ImageView>(R.id.iv_common_reshape)
-                .clearColorFilter()
-            tattooFragment.requireView().findViewById<TextView>(R.id.tv_common_reshape)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        tattooFragment.requireContext(), R.color.colorButtonInactive
-                    )
-                )
-            tattooFragment.requireView().findViewById<ImageView>(R.id.iv_common_eraser_erase)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        tattooFragment.requireContext(), R.color.colorButtonActive
-                    )
-                )
-            tattooFragment.requireView().findViewById<ImageView>(R.id.iv_common_eraser_restore)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        tattooFragment.requireContext(), R.color.colorButtonInactive
-                    )
-                )
-            tattooFragment.requireView().findViewById<TextView>(R.id.tv_common_eraser).setTextColor(
-                ContextCompat.getColor(
-                    tattooFragment.requireContext(), R.color.colorButtonActive
-                )
-            )
-            tattooFragment.requireView().findViewById<View>(R.id.v_common_eraser_divider)
-                .makeVisible()
-            tattooFragment.requireView().findViewById<ImageView>(R.id.iv_common_eraser_restore)
-                .makeVisible()
-        }
-    }
 }
